Reading a descriptor or querying the current PHY never produces an answer: the callback ignores both completions, so whoever waits for them waits in vain, even when the operation failed. Where completions do arrive, a characteristic read and a characteristic write look identical to the receiver. Please make descriptor reads and PHY reads reach the Supervisor, using the result types it already gets for descriptor writes and PHY updates, and give the creator of the callback an optional way to learn which operation ended and with what status. Creating the callback without arguments must keep working, and existing results must stay as they are.

The class exists to turn GATT callbacks into messages for the Supervisor, and its header promises that failures travel the same way as successes. That promise only holds for callbacks that are overridden. onDescriptorWrite is overridden but its reading counterpart is not, and onPhyUpdate is overridden while onPhyRead is not. Android's base class does nothing in those methods, so a call to readDescriptor or readPhy ends in silence. A waiting workflow cannot tell a slow device from an answer that was thrown away.

The second weakness is one the code admits itself. onCharacteristicRead and onCharacteristicWrite both build CharacteristicResult(gatt, characteristic, status), and the comment in the write method says that the type alone does not show which operation completed. If I forward the two missing events with the existing types, the same ambiguity spreads to descriptors and PHY. So I want to treat both problems together: deliver every completion of these three pairs, and let someone tell the halves of each pair apart.

For the delivery I reuse DescriptorResult and PhyUpdateResult. Their constructors already take exactly the arguments the read callbacks provide: a descriptor and a status in one case, two PHY values and a status in the other. New result types would be cleaner in name, but InformationContainer may place demands on what it carries, and the Supervisor would probably need to learn about them. With the known types the data arrives in a shape it already receives.

For telling the operations apart, the obvious place would be a field on the result objects. Those types are defined elsewhere and other code probably constructs or matches on them, so I prefer not to alter them for this. Instead the callback takes an optional function, onCompleted, which receives an Operation value and the GATT status. Operation is nested in GattCallback so that the name cannot clash with anything in the package, and it has six values, one for each half of the characteristic, descriptor and PHY pairs. It deliberately leaves out events that do not share a result type, because there the type already answers the question.

The order of the two calls matters. I invoke onCompleted before Supervisor.ping in each of the six methods, so that code resumed by the ping can rely on the operation having been announced. The reverse order would leave a window in which a result is being processed while its origin is still unknown. The price is that the function runs on the GATT callback thread ahead of the result, so a slow one delays delivery and one that throws prevents it. I state in the KDoc that it must be quick and must not throw; catching exceptions here would only hide a mistake in the caller.

Take a characteristic read that succeeds with status 0, followed by a write to the same characteristic that also ends with 0. Today the Supervisor gets two CharacteristicResult objects with the same gatt, characteristic and status, and nothing else is said. With the new code it gets the same two objects, but onCompleted first receives CHARACTERISTIC_READ with 0 and later CHARACTERISTIC_WRITE with 0. Now take a descriptor read that fails with status 5. Today nothing happens at all. Afterwards onCompleted receives DESCRIPTOR_READ with 5, and the Supervisor receives a DescriptorResult carrying the descriptor and 5.

Compatibility rests on the default value. The parameter defaults to a function that does nothing, so GattCallback() still compiles in Kotlin, and because every constructor parameter has a default, a constructor without arguments also remains on the JVM. The noticeable difference for existing users is the additional pings after a descriptor read or a PHY read. If some workflow issues such a read and at the same time waits for a descriptor write, it could take the wrong DescriptorResult; I think that is unlikely, since GATT operations are normally run one after another, but the Supervisor's handling still has to be checked.

One subtlety concerns PHY_UPDATE. onPhyUpdate can fire because the remote side or the controller changed the PHY, not only because the app asked for it. The value therefore means that a PHY update was reported, not that a local request finished, and the comment on Operation should say so. The two PHY callbacks keep the same parameter order, txPhy before rxPhy, which matters because both are plain Ints and a swap would compile unnoticed.

A test should call each of the six methods with a recording function and assert the pair of operation and status, including a non-zero status for both new overrides. It should also pin that the function runs before the Supervisor is pinged, that the descriptor read arrives as a DescriptorResult and the PHY read as a PhyUpdateResult with distinct txPhy and rxPhy values in the right places, and that a callback built without arguments forwards the same results. The header comment and the remark in the write method need to mention the new route, since otherwise they suggest that the ambiguity has no remedy.

@@ -2,7 +2,9 @@
  * Bridges Android's BluetoothGattCallback to the Supervisor. Each overridden GATT event is wrapped
  * in a result object, placed in an InformationContainer, and passed to Supervisor.ping. This class
  * does not filter on status or state, so failures reach the Supervisor the same way successes do.
- * Reads and writes share one result type.
+ * Reads and writes share one result type, both for characteristics and for descriptors, and so do
+ * PHY reads and PHY updates. Whoever creates the callback can pass onCompleted to learn which
+ * operation a result belongs to.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.communication
 
@@ -23,8 +25,27 @@
 /**
  * Gatt onCallback function gets called by Android API for BLE result
  *
+ * @param onCompleted receives the operation that ended and its GATT status, right before the
+ * matching result is passed to the Supervisor. It runs on the GATT callback thread, so it must
+ * return quickly and must not throw.
  */
-class GattCallback: BluetoothGattCallback() {
+class GattCallback(
+    private val onCompleted: (operation: Operation, status: Int) -> Unit = { _, _ -> }
+): BluetoothGattCallback() {
+
+    /**
+     * Operations that share their result type with another operation. PHY_UPDATE is also reported
+     * when the PHY changes without a request from this app.
+     */
+    enum class Operation {
+        CHARACTERISTIC_READ,
+        CHARACTERISTIC_WRITE,
+        DESCRIPTOR_READ,
+        DESCRIPTOR_WRITE,
+        PHY_READ,
+        PHY_UPDATE
+    }
+
     private val TAG = GattCallback::class.simpleName
 
 
@@ -43,6 +64,7 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int
     ) {
+        onCompleted(Operation.CHARACTERISTIC_READ, status)
         Supervisor.ping(InformationContainer(data = CharacteristicResult(gatt, characteristic, status)))
     }
 
@@ -52,12 +74,30 @@
         status: Int
     ) {
         // Writes produce the same CharacteristicResult type as reads. The result type alone
-        // therefore does not show which operation completed.
+        // therefore does not show which operation completed; onCompleted does.
+        onCompleted(Operation.CHARACTERISTIC_WRITE, status)
         Supervisor.ping(InformationContainer(data = CharacteristicResult(gatt, characteristic, status)))
     }
 
+    override fun onPhyRead(gatt: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) {
+        // A PHY read reports the same values as a PHY update, so it uses the same result type.
+        onCompleted(Operation.PHY_READ, status)
+        Supervisor.ping(InformationContainer(data = PhyUpdateResult(gatt, txPhy, rxPhy, status)))
+    }
+
     override fun onPhyUpdate(gatt: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) {
+        onCompleted(Operation.PHY_UPDATE, status)
         Supervisor.ping(InformationContainer(data = PhyUpdateResult(gatt, txPhy, rxPhy, status)))
+    }
+
+    override fun onDescriptorRead(
+        gatt: BluetoothGatt?,
+        descriptor: BluetoothGattDescriptor?,
+        status: Int
+    ) {
+        // Like characteristics, descriptors use one result type for reads and writes.
+        onCompleted(Operation.DESCRIPTOR_READ, status)
+        Supervisor.ping(InformationContainer(data = DescriptorResult(gatt, descriptor, status)))
     }
 
     override fun onDescriptorWrite(
@@ -65,6 +105,7 @@
         descriptor: BluetoothGattDescriptor?,
         status: Int
     ) {
+        onCompleted(Operation.DESCRIPTOR_WRITE, status)
         Supervisor.ping(InformationContainer(data = DescriptorResult(gatt, descriptor, status)))
     }
 
